When the device rotates or the activity's window is resized while the delay time overlay is open, only the drag bounds are refreshed. The overlay keeps its old size and position, so one opened in landscape can be wider than the portrait screen, and dragging it then makes it jump sideways. It should be resized for the new screen area and keep its relative place, with a drag in progress ending at that moment. Hiding and showing it again should also bring it back where the user left it, not in the top left corner. Ticked boxes must survive a resize.

The window's geometry is decided once, in showWindow. That method derives layoutParams.width and layoutParams.height from visibleFrame and adds the view. After that, onConfigurationChanged only re-reads the visible display frame into the same Rect. The size is never recomputed and the position is never checked against the new frame, so the bounds and the window stop matching as soon as the frame changes shape.

A concrete case is a landscape frame of (0, 0, 2280, 1080). The width becomes 2280/5*4 = 1824, and the height becomes 2280/3*2 = 1520, capped at 1080. When the device turns to portrait and the frame becomes (0, 0, 1080, 2280), layoutParams still asks for 1824 by 1080, which is 744 pixels wider than the frame.

Dragging makes this worse, because the clamp in onTouch assumes that the window fits. With the window at x 0 and the finger moved 10 pixels to the right, x becomes 10. Since 10 + 1824 is greater than 1080, x is then set to 1080 - 1824 = -744. If the finger goes 5 pixels left of where it started, the x < 0 branch sets x to 0. The requested position flips between 0 and -744 around the starting point.

The opposite rotation does not break the window, but it misplaces it. A portrait window of 864 by 720 at x 216 touches the right edge of a 1080 wide frame. In a 2280 wide frame the same x leaves it near the left, at a size that was chosen for a narrower frame. So both the size and the position have to follow the frame, and the position needs a form that does not depend on pixels.

I store the position as a share of the free space on each axis, in horizontalBias and verticalBias. 0 means the left or top edge and 1 means the right or bottom edge. Scaling the current x and y at each frame change would be the obvious alternative, but it loses information. In the landscape frame above the window fills the height, so y has to be 0, and nothing would remain from which to recover the old y. Only a drag writes the shares, so any number of refits can run without drift.

With the shares in place, take the portrait window at x 216 and y 780. The free space is 216 by 1560, so the shares are 1 and 0.5. In landscape the size becomes 1824 by 1080 and the free space is 456 by 0, which gives x 456 and y 0. Back in portrait the window returns to 864 by 720 at 216 and 780. In the earlier landscape-to-portrait case the width becomes 864, and a 10 pixel drag from x 0 simply gives x 10.

An axis without free space needs care when the user drags. moveTo updates a share only when the limit on that axis is above zero, which avoids a division by zero and keeps the earlier vertical share while the window fills the height. I also hold each limit at zero or more, because coerceIn throws if its upper bound is below its lower bound. One limitation remains: when the free space is only a few pixels, a small finger movement changes the share a lot. I accept that, since the share still matches what the user sees at that moment.

Restoring x and y from a Float can land slightly below the intended integer, and truncating would then move the window by one pixel. I use roundToInt in fitToFrame for that reason. The drag path keeps its toInt conversion, so as long as the window fits the frame, a drag gives the same pixels as it does now.

The timing of the frame also matters. onConfigurationChanged probably runs before the activity's decor view has been laid out for the new configuration, so the frame it reads may still be the old one. A resize may also reach the activity without this method being called. I therefore listen for layout changes on the decor view while the overlay is open, and both paths go through refreshFrame. That method does nothing when the frame equals the stored one, so it does no harm if both paths fire. It also ignores an empty frame, which would otherwise shrink the window to nothing.

The listener reacts only when the decor view's width or height changes, not on every layout pass. This avoids querying the frame each time some content in the activity is laid out. It should also keep the overlay from being resized merely because the soft keyboard appears, although that depends on how the activity handles the keyboard and is worth checking on a device.

Closing and reopening the window on rotation would be less code, but showWindow inflates the layout again, so the ticks would be lost. Callers ask isEnabled() and then use the shared instance as their configuration, so resetting the checkboxes behind the user's back would be a real regression. A refit only changes layoutParams and calls updateViewLayout on the existing view, and showing is still set and cleared only by showWindow and releaseView.

A refit can happen while a finger is down. startX, startY and the raw down position then belong to the old geometry, and the next ACTION_MOVE would throw the window to a stale place. I end the drag with a dragging flag that is set on ACTION_DOWN and cleared by a refit, so movement resumes with the next touch. Re-anchoring the drag would also work, but it needs the last raw position, and the raw coordinates themselves change meaning when the screen rotates.

Reopening comes almost for free. showWindow creates a new LayoutParams, which starts at 0, 0, so every show currently opens in the corner. Since fitToFrame sets both the size and the position, the remembered shares apply there as well. The first show still opens at 0, 0 because both shares start at 0. releaseView has to detach the layout listener so that a hidden overlay no longer reacts to the activity. The listener is attached only after addView succeeds, and pushLayout calls updateViewLayout only for an attached view, because the window manager throws for a view that it does not hold.

Tests should pin down the 1824 to 864 width change, the round trip that ends at 216 and 780, and a right drag after rotation that never produces a negative x. They should also cover a move after a mid-drag refit that leaves the position alone, a release and show that restores the place, and ticked boxes that stay ticked through a refit. A repeated frame should cause no update, and a layout change after releaseView should have no effect.

@@ -2,8 +2,10 @@
  * Shows a draggable floating overlay window holding checkboxes, and lets callers read those
  * checkboxes. showWindow inflates the layout, sizes it from the activity's visible display frame
  * and adds it to the WindowManager. onTouch then moves it, clamped to that frame, and releaseView
- * removes it. One lazily created instance is shared through get(), so showing, view, layoutParams
- * and visibleFrame persist between callers. showWindow must run first, because the touch and
+ * removes it. When the frame changes while the window is showing, the window is resized and keeps
+ * its relative place; the same place is used again by the next showWindow. One lazily created
+ * instance is shared through get(), so showing, view, layoutParams, visibleFrame and the dragged-to
+ * place persist between callers. showWindow must run first, because the touch and
  * configuration paths dereference layoutParams and visibleFrame. A separate helper writes a Bitmap
  * to a file.
  */
@@ -33,6 +35,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class DelayTimeWindow : OnTouchListener {
 
@@ -49,27 +52,73 @@
     private var startY = 0F
 
     /**
-     * Bounds used to clamp dragging; only refreshed by onConfigurationChanged while the window is
-     * showing.
+     * Set by ACTION_DOWN and cleared when the window is refitted or shown again, because the
+     * recorded start position is then no longer valid.
+     */
+    private var dragging = false
+
+    /**
+     * Place of the window as a share of the free space on each axis: 0 is the left or top edge, 1
+     * the right or bottom edge. Only dragging changes them, so they survive refits and releaseView.
+     */
+    private var horizontalBias = 0F
+    private var verticalBias = 0F
+
+    /**
+     * Bounds used to size the window and to clamp dragging; read by showWindow and replaced by
+     * refreshFrame while the window is showing.
      */
     private var visibleFrame: Rect? = null
 
-    /**
-     * Re-reads the visible frame into the same Rect so later drags clamp to the new bounds;
-     * isOrientationChange is not read and the window's size is not recomputed.
+    private val decorView: View?
+        get() = (context as? Activity)?.window?.decorView
+
+    /**
+     * Follows the size of the activity's decor view while the window is showing. Layout passes
+     * that keep the size are ignored.
+     */
+    private val frameListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            refreshFrame()
+        }
+    }
+
+    /**
+     * Refits the window if the visible frame has already changed; if it changes only with the next
+     * layout, frameListener does the same later. isOrientationChange is not read, since the frame
+     * itself tells whether anything has to move.
      */
     fun onConfigurationChanged(isOrientationChange: Boolean) {
         if(context != null && showing && visibleFrame != null) {
-            visibleFrame!!.run {
-                (context as Activity).window.decorView.getWindowVisibleDisplayFrame(this)
-            }
-        }
+            refreshFrame()
+        }
+    }
+
+    /**
+     * Reads the visible frame and, if it differs from the stored one, resizes and moves the window
+     * to match. An empty frame is ignored, as it would give the window no size.
+     */
+    private fun refreshFrame() {
+        val decor = decorView ?: return
+        val newFrame = Rect()
+        decor.getWindowVisibleDisplayFrame(newFrame)
+        if (newFrame.isEmpty() || newFrame == visibleFrame) {
+            return
+        }
+        visibleFrame = newFrame
+        dragging = false
+        fitToFrame()
+        pushLayout()
     }
 
     /**
      * ACTION_DOWN records the finger's raw screen position and the window origin; ACTION_MOVE sets
      * the origin to that start plus the finger's travel, e.g. down at (100,200) with the window at
-     * (10,20), then move to (150,260), gives (60,80).
+     * (10,20), then move to (150,260), gives (60,80). A drag ends early when the window is refitted
+     * to a new frame.
      */
     override fun onTouch(v : View, event : MotionEvent): Boolean {
         when (event.action) {
@@ -78,31 +127,18 @@
                 downRawY = event.rawY
                 startX = layoutParams!!.x.toFloat()
                 startY = layoutParams!!.y.toFloat()
+                dragging = true
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // After a refit the start position is stale, so wait for the next ACTION_DOWN.
+                if (!dragging) {
+                    return v.onTouchEvent(event)
+                }
                 val moveX = event.rawX - downRawX
                 val moveY = event.rawY - downRawY
-                layoutParams!!.x = (startX + moveX).toInt()
-                layoutParams!!.y = (startY + moveY).toInt()
-
-                // Keeps the window inside the frame: with right 1080 and width 864, a drag to x
-                // 300 is pulled back to 1080 - 864 = 216.
-                if (layoutParams!!.x < 0) {
-                    layoutParams!!.x = 0
-                } else if ((layoutParams!!.x + layoutParams!!.width) > visibleFrame!!.right) {
-                    layoutParams!!.x = visibleFrame!!.right - layoutParams!!.width
-                }
-
-                if (layoutParams!!.y < 0) {
-                    layoutParams!!.y = 0
-                } else if ((layoutParams!!.y + layoutParams!!.height) > visibleFrame!!.bottom) {
-                    layoutParams!!.y = visibleFrame!!.bottom - layoutParams!!.height
-                }
-
-                if(view != null && layoutParams != null) {
-                    windowManager!!.updateViewLayout(view!!, layoutParams!!)
-                }
+                moveTo((startX + moveX).toInt(), (startY + moveY).toInt())
+                pushLayout()
             }
             else -> {
                 // Other actions, and ACTION_MOVE after it falls through below, go to the view's
@@ -115,12 +151,71 @@
 
     /**
      * Clears showing before removal so showWindow can add the window again; view and layoutParams
-     * keep their old values.
+     * keep their old values, and the next showWindow reopens the window at the same relative place.
      */
     fun releaseView(){
         showing = false
+        decorView?.removeOnLayoutChangeListener(frameListener)
         if(windowManager != null && view != null && view!!.isAttachedToWindow){
             windowManager!!.removeView(view!!)
+        }
+    }
+
+    /**
+     * Largest x that keeps the window inside the frame, never below 0: right 1080 and width 864
+     * give 1080 - 864 = 216.
+     */
+    private fun maxX(): Int {
+        return (visibleFrame!!.right - layoutParams!!.width).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest y that keeps the window inside the frame, never below 0.
+     */
+    private fun maxY(): Int {
+        return (visibleFrame!!.bottom - layoutParams!!.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets size and position in layoutParams from visibleFrame and the stored shares; the caller
+     * hands layoutParams to the WindowManager.
+     */
+    private fun fitToFrame() {
+        // Integer division runs first and both sides come from the frame's width: a 1080 wide
+        // frame gives 1080/5*4 = 864 wide and 1080/3*2 = 720 high. The height is capped at the
+        // frame's height.
+        layoutParams!!.width = visibleFrame!!.width()/5*4
+        layoutParams!!.height = minOf(visibleFrame!!.width()/3*2, visibleFrame!!.height())
+
+        // The limits depend on the size set above. Rounding keeps a restored position from
+        // ending up one pixel short.
+        layoutParams!!.x = (horizontalBias * maxX()).roundToInt()
+        layoutParams!!.y = (verticalBias * maxY()).roundToInt()
+    }
+
+    /**
+     * Moves the window to the given origin, clamped to the frame, and remembers the place. An axis
+     * without free space keeps its earlier share, so the place returns once there is room again.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        val maxX = maxX()
+        val maxY = maxY()
+        layoutParams!!.x = x.coerceIn(0, maxX)
+        layoutParams!!.y = y.coerceIn(0, maxY)
+        if (maxX > 0) {
+            horizontalBias = layoutParams!!.x.toFloat() / maxX
+        }
+        if (maxY > 0) {
+            verticalBias = layoutParams!!.y.toFloat() / maxY
+        }
+    }
+
+    /**
+     * Applies layoutParams to the window; the WindowManager rejects a view it does not hold.
+     */
+    private fun pushLayout() {
+        if(view != null && layoutParams != null && view!!.isAttachedToWindow) {
+            windowManager!!.updateViewLayout(view!!, layoutParams!!)
         }
     }
 
@@ -149,6 +244,10 @@
         return false
     }
 
+    /**
+     * Opens the window at the relative place it was last dragged to, or in the top left corner if
+     * it has not been dragged yet.
+     */
     @SuppressLint("InflateParams")
     fun showWindow(context: Context) {
         // Prevents adding the same view to the WindowManager twice.
@@ -166,7 +265,9 @@
             setOnTouchListener(this@DelayTimeWindow)
         }
 
+        // Starts at 0,0 without a size; fitToFrame below sets both.
         layoutParams = LayoutParams()
+        dragging = false
 
         LogUtils.df(TAG, "showWindow sdkInd : %s ", Build.VERSION.SDK_INT)
 
@@ -186,13 +287,10 @@
 
         LogUtils.df(TAG, "window width : %s ", visibleFrame!!.width())
 
-        // Integer division runs first and both sides come from the frame's width: a 1080 wide
-        // frame gives 1080/5*4 = 864 wide and 1080/3*2 = 720 high. The height is capped at the
-        // frame's height.
-        layoutParams!!.width = visibleFrame!!.width()/5*4
-        layoutParams!!.height = minOf(visibleFrame!!.width()/3*2, visibleFrame!!.height())
+        fitToFrame()
 
         windowManager!!.addView(view, layoutParams)
+        decorView?.addOnLayoutChangeListener(frameListener)
         showing = true
     }
 
